The interview evaluation screen makes exactly one request for the evaluation detail. If that request fails, or comes back in an unexpected shape, the user gets a short "请求失败" toast and then an empty page. If the server answers but reports no success, there is no feedback at all. In every case the only way to try again is to leave the screen and reopen it. We want a way to retry from the page itself after any of these outcomes. The retry should not stack duplicate requests if the user taps it repeatedly.

Today `onCreate` calls `bindHeader()` and then `requestEvaluation()` once. The callback has three outcomes that leave the evaluation blank. The first is `onFaild`: it dismisses the progress dialog and toasts "请求失败". The second is in `onComplete`, when `results` is null or its length is not 2; that also toasts "请求失败" and returns. The third is when `Request.isSuccess(message)` is false; that branch does nothing, so the ratings and texts keep their layout defaults with no explanation. Nothing in the class ever calls `requestEvaluation()` again, so a transient network error costs the user a round trip out of the screen.

The class already holds a title-bar text button, `titleTvBtn3`, that it never uses. A title bar action is the natural place for a "重试" control on a detail page like this. It also needs no new layout element. I set it up in `bindHeader()`, which already configures the title text: give it the text "重试", hide it, and attach a plain `View.OnClickListener` that calls `requestEvaluation()`.

I attach the listener directly rather than routing it through the activity's `onClick(View)` switch. That switch keys on resource ids, and I would have to rely on an id name for the button that I have not confirmed. A direct listener avoids that. Inside the anonymous class, the call to `requestEvaluation()` resolves to the activity's private method. The anonymous `onClick` overrides the listener's method and does not interfere with the activity's own `onClick`.

Showing the button is wrapped in a small `showRetry()` helper, because three places need it: the malformed-results branch, the new `else` of the `isSuccess` check, and `onFaild`. The helper returns early when `isFinishing()` is true. That matches the guard the success path already applies before `showEvaluation`. It matters because `onDestroy` calls `unbinder.unbind()`, and after that the bound views are probably cleared, so a late failure callback must not touch `titleTvBtn3`.

Repeated taps are the main edge case. The progress dialog probably blocks most of them, but I would rather not depend on that. A package-private `boolean requesting` field sits next to `content`. `requestEvaluation()` returns immediately if it is set, otherwise sets it and hides the retry button before showing the dialog. Both `onComplete` and `onFaild` clear it right after `dismissProgressDialog()`, so each path that closes the dialog also reopens the door for another attempt. The first call from `onCreate` finds the flag false and proceeds exactly as it does now. It just hides an already hidden button first.

On success the button stays hidden, because `requestEvaluation()` hid it before posting. On any failure it becomes visible again. So after a failed attempt followed by a successful retry, the title bar shows no stray "重试".

The existing toasts stay as they are. The malformed-results branch and `onFaild` still show "请求失败" and now also reveal the button. The unsuccessful-message branch gains only the button and no toast. It was silent before, and I do not want to invent a message the server did not send.

Take the case where the network fails on open. At present, `onFaild` dismisses the dialog and toasts "请求失败", and the page stays blank until the user backs out. With the change, `requesting` goes back to false, the toast appears, and "重试" shows in the title bar. Tapping it hides the button, shows "正在请求", and posts the same `evaluationId` parameter again.

Now take the case where the response parses into two elements but `isSuccess` is false. At present nothing visible happens after the dialog closes. With the change, the retry button appears. If the user leaves the screen before the reply arrives, `isFinishing()` is true and `showRetry()` does nothing.

The existing comment saying the dialog is dismissed in both `onComplete` and `onFaild` remains accurate, as does the one about non-two-element results being reported as a failure. No caller-facing behaviour changes: `start(Context, InterviewContent)` and the extra key are untouched. A test should cover four things: the button is hidden after a successful load; it is visible after `onFaild`, after a malformed result and after an unsuccessful message; a second `requestEvaluation()` while one is in flight posts nothing; and a failure arriving while finishing leaves the view alone.

@@ -92,6 +92,12 @@
     InterviewContent content;
 
     /**
+     * True while an evaluation request is in flight, so repeated taps on the retry button cannot
+     * post duplicate requests.
+     */
+    boolean requesting;
+
+    /**
      * The binder attaches this handler to the back button. Any other id falls through the switch
      * with no effect.
      */
@@ -169,6 +175,16 @@
 
     private void bindHeader() {
         titleTvText.setText("面试评价");
+        // The right-hand title button doubles as a retry action. It stays hidden until a request
+        // fails and posts the evaluation request again when tapped.
+        titleTvBtn3.setText("重试");
+        titleTvBtn3.setVisibility(View.GONE);
+        titleTvBtn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvaluation();
+            }
+        });
         // The avatar and VIP badge both come from the source user. ImageUrlHelper turns each URL
         // string into the Uri the drawee views load.
         avatar.setImageURI(ImageUrlHelper.toUri(content.getSrcUser().getHeaderTiny()));
@@ -179,6 +195,12 @@
     }
 
     private void requestEvaluation() {
+        // Ignore a retry tap while an earlier request has not answered yet.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        titleTvBtn3.setVisibility(View.GONE);
         // The dialog is dismissed in both onComplete and onFaild, so it closes on success and on
         // failure.
         showProgressDialog("正在请求");
@@ -190,10 +212,12 @@
             @Override
             protected void onComplete(Object... results) {
                 dismissProgressDialog();
+                requesting = false;
                 // Anything other than the two-element array built in onParseByChildThread,
                 // including null when the JSON was missing, is reported as a failure.
                 if (results == null || results.length != 2) {
                     T.ss("请求失败");
+                    showRetry();
                     return;
                 }
                 Request.RequestMessage message = (Request.RequestMessage) results[0];
@@ -205,6 +229,8 @@
                         return;
                     }
                     showEvaluation(evaluation);
+                } else {
+                    showRetry();
                 }
             }
 
@@ -222,9 +248,22 @@
             @Override
             protected void onFaild(Failed failed) {
                 dismissProgressDialog();
+                requesting = false;
                 T.ss("请求失败");
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the retry button after a failed or unsuccessful request. Skipped once the activity is
+     * finishing, because the bound views may already be cleared.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        titleTvBtn3.setVisibility(View.VISIBLE);
     }
 
     @Override
